Two faults show up when X.500 name values are rendered as text. A space at the start or end of a value is written bare, so a reader that skips padding around the value loses it. A value that really begins with a backslash and '#' renders the same as one that begins with '#' alone. Each value should render so that its exact text can be recovered. Normalizing a name should still ignore spaces at either end, including escaped ones, and should leave no stray backslash behind. Other values must render as they do now.

encodeValue turns an attribute value into the text that stands after the '=' in a distinguished name. For an ordinary ASN.1 string it copies the string into a StringBuffer, puts a backslash in front when the first character is '#', and then scans the buffer, inserting a backslash before each comma, quote, backslash, plus, equals sign, angle bracket and semicolon. Two kinds of value come out of this wrong.

The first kind is a value with a space at either end. The scan's list of special characters does not contain the space, so " a" renders as " a" and "a " renders as "a ". The usual string form of a distinguished name lets a reader skip bare spaces around a value, which is why a space that belongs to the value has to be escaped in the first and last position. As things stand, the rendered text cannot say whether such a space is data or padding.

The second kind is a value whose own text starts with a backslash followed by '#'. The scan must not escape the backslash that the method has just added, so it looks at the first two characters of the buffer and starts at index 2 when they are a backslash and '#'. That test cannot tell an added backslash from one that was in the value all along.

The consequence is easy to trace. The value #x gets a backslash in front, the scan skips two characters, and the result is \#x. The value \#x does not start with '#', so it is copied unchanged, the same test matches, its backslash is skipped as well, and the result is again \#x. Two different values share one rendering, and a reader that undoes the escape recovers #x for both.

Both faults have the same root: the decision to escape is made on a buffer that already holds some of the method's own output. I could patch the scan with a flag that records whether the '#' prefix was added, and then insert backslashes for the outer spaces afterwards. That would leave three separate steps, each adjusting indices in a buffer that grows under it, and the order of the steps would matter.

It is simpler to decide from the raw string. Whether a character needs a backslash depends only on the character, its index and the length of the value. The listed special characters always need one, '#' needs one only at index 0, and a space needs one only at index 0 or at the last index. If I walk stringValue once and append a backslash where that rule says so, nothing I have written is ever examined again, and the special start at index 2 is no longer needed.

With that rule, " a" becomes \ a, and "a " becomes a\ with the space kept after the backslash. The value #x still gives \#x, while \#x now gives \\#x, because its backslash sits in the raw text and is escaped like any other. A value such as a,b still gives a\,b. A value made of a single space is both first and last, but the rule is asked once per character, so it gets one backslash and not two. An empty value has no indices to visit and stays empty.

I only escape the first and the last space of a longer run. Once the outermost space is escaped, a reader has met real content and has no reason to discard the next space, so escaping the whole run would only add noise. Inner spaces stay bare, as they are now.

The hex branch does not need the scan at all. It writes '#' followed by hex digits, and none of those characters is in the list. UniversalString values and non-string values therefore render exactly as before when only the plain string branch applies the rule.

Changing encodeValue alone would break normalizeName for its output. normalizeName begins with a trim that drops every character at or below ' ' from both ends. Given the old rendering " a" it yields a. Given the new rendering \ a, that trim stops at the backslash, and the space would survive into the normalized form. At the other end the trim removes the space of an escaped pair and leaves the backslash dangling, so a\ followed by a space already normalizes to a\ today. Values that differ only in outer spaces would stop comparing as equal, and the normalized form has to keep ignoring those spaces.

So normalizeName needs a trim that understands the escape. At the front it skips characters at or below ' ' and also a backslash directly followed by a space. At the back, when it drops a space, it has to know whether the backslash before it belongs to that space or is itself the second half of an escaped backslash. Counting the run of backslashes before the space settles this: an odd count means that the last one escapes the space, and an even count means that they all pair up among themselves. For the raw value of one backslash and one space, the new rendering is three backslashes and a space. The count is 3, one backslash goes with the space, and two remain, which is the result the old rendering normalizes to as well.

The check for a leading '#' has to stay on the plainly trimmed text. The value " #ab" now renders as \ #ab, and if the escaped space were removed before the check, the remaining #ab would be taken for hex-encoded DER although it is ordinary text. By keeping the existing check first and applying the new trim only when it fails, the rendering of that value normalizes to #ab without any attempt to decode it. Text decoded from the hex form is raw and carries no escapes, so the plain trim there remains right.

Callers can notice this in a few places. encodeValue, and appendAttribute through it, return different text for values with an outer space or with a leading backslash and '#', and normalizeName returns different text for input with escaped outer spaces. The signatures stay the same. The callers I know of use the ad type lookup, the URLs, the debug logging and closeQuietly, so none of them depends on these strings. Whether any rendered names are stored and later compared as plain text still has to be checked, since a name with an outer space would now be written differently.

A test should pin the renderings of " a", "a ", a single space, #x, \#x, a,b and the empty string, and check that #x and \#x no longer agree. For normalizeName it should check that the renderings of a, " a" and "a " all give a, that the rendering of a backslash followed by a space gives two backslashes, and that the rendering of " #ab" gives #ab without an exception. A non-string value should also be covered, to show that its '#' and hex text is left alone.

@@ -3,7 +3,8 @@
  * arrays, render and normalize X.500 name values, detect device vendors from system properties and
  * Build fields, size big integers into byte arrays, and turn XML parser errors into SAX
  * exceptions. isHuaweiDevice falls back to getEmuiVersion, and appendAttribute relies on
- * encodeValue. The instance is a cookie jar that keeps nothing, a sharing strategy that starts at
+ * encodeValue. normalizeName drops the outer spaces that encodeValue escapes.
+ * The instance is a cookie jar that keeps nothing, a sharing strategy that starts at
  * once, and a script function that looks up localized text in the passed JSON. The static flags
  * are mutable state shared by every caller.
  */
@@ -121,11 +122,45 @@
             value.append(encodeValue(av.value))
         }
 
-        // Canonical form of a name: lower case, '#'-hex values decoded, repeated spaces collapsed
+        // Trims like trim { it <= ' ' }, but also drops outer spaces that are escaped by a backslash
+        private fun trimEscaped(str: String): String {
+            var start = 0
+            var end = str.length
+            // At the front a backslash always opens an escape, so "\ " can be skipped as a pair.
+            while (start < end) {
+                if (str[start] <= ' ') {
+                    start++
+                } else if (str[start] == '\\' && start + 1 < end && str[start + 1] == ' ') {
+                    start += 2
+                } else {
+                    break
+                }
+            }
+            while (end > start && str[end - 1] <= ' ') {
+                end--
+                if (str[end] == ' ') {
+                    // An odd run of backslashes means that the last one escapes the dropped
+                    // space and has to go with it. In an even run they all pair up as escaped
+                    // backslashes and belong to the value.
+                    var slashes = 0
+                    while (end - slashes > start && str[end - slashes - 1] == '\\') {
+                        slashes++
+                    }
+                    if (slashes % 2 == 1) {
+                        end--
+                    }
+                }
+            }
+            return str.substring(start, end)
+        }
+
+        // Canonical form of a name: lower case, '#'-hex values decoded, outer spaces dropped even
+        // when they are escaped, repeated spaces collapsed
         @JvmStatic
         fun normalizeName(str: String): String {
             // trim drops every leading and trailing char at or below ' ', which includes control
-            // characters as well as spaces.
+            // characters as well as spaces. Escaped outer spaces are left for the else branch
+            // below, so that the text after one is never taken for the '#hex' form.
             var elt0 = StringUtils.toLowerCase(str.trim { it <= ' ' })
             // A leading '#' marks hex-encoded DER. Its decoded text replaces the value only when
             // it is an ASN.1 string type; otherwise the '#hex' form stays as it is. Bad hex or DER
@@ -139,6 +174,10 @@
                 } catch (e: IOException) {
                     throw IllegalStateException("unknown encoding in name: $e")
                 }
+            } else {
+                // Plain text may carry escaped outer spaces from encodeValue. They count as little
+                // as bare ones, so "\ a" and " a" both become "a".
+                elt0 = StringUtils.toLowerCase(trimEscaped(str))
             }
             val buf = StringBuffer()
             if (elt0.length != 0) {
@@ -157,19 +196,34 @@
             return buf.toString()
         }
 
-        // Renders a value as a string, hex-encoding non-string values and escaping DN special characters
+        // Tells whether the char at index of a raw, unescaped value needs a backslash in front
+        private fun needsEscape(text: String, index: Int): Boolean {
+            return when (text[index]) {
+                ',', '"', '\\', '+', '=', '<', '>', ';' -> true
+                // Only a leading '#' could be read as the start of hex-encoded DER.
+                '#' -> index == 0
+                // A bare space at either end could be skipped as padding around the value.
+                ' ' -> index == 0 || index == text.length - 1
+                else -> false
+            }
+        }
+
+        // Renders a value as a string, hex-encoding non-string values and escaping DN special
+        // characters, a leading '#' and a space at either end
         @JvmStatic
         fun encodeValue(encodedValue: Asn1Encodable) : String{
             val value = StringBuffer()
-            // UniversalString is sent to the hex branch. A plain string that begins with '#' gets
-            // a backslash in front so it is not later read as hex-encoded DER.
+            // UniversalString is sent to the hex branch.
             if (encodedValue is Asn1String && encodedValue !is UniversalString) {
+                // Every char is judged by its place in the raw text, so a backslash added here is
+                // never confused with one that the value itself holds. For example, "#x" becomes
+                // "\#x", while "\#x" becomes "\\#x".
                 val stringValue = encodedValue.string
-                if (stringValue.isNotEmpty() && stringValue[0] == '#') {
-                    value.append('\\')
-                    value.append(stringValue)
-                } else {
-                    value.append(stringValue)
+                for (i in stringValue.indices) {
+                    if (needsEscape(stringValue, i)) {
+                        value.append('\\')
+                    }
+                    value.append(stringValue[i])
                 }
             } else {
                 // Non-string values become '#' followed by the hex of their DER encoding.
@@ -184,24 +238,7 @@
                 value.append("#")
                 value.append(String(chars))
             }
-            var index = 0
-            var end = value.length
-            // The leading "\#" added above is skipped so that its backslash is not escaped a
-            // second time.
-            if (value.length >= 2 && value[0] == '\\' && value[1] == '#') {
-                index += 2
-            }
-            while (index != end) {
-                if (value[index] == ',' || value[index] == '"' || value[index] == '\\' || value[index] == '+' || value[index] == '=' || value[index] == '<' || value[index] == '>' || value[index] == ';') {
-                    // After an insert, index moves past both the new backslash and the special
-                    // char, and end grows by one. For "a,b", the ',' at index 1 turns the text
-                    // into "a\,b", and the scan resumes at index 3 with end 4.
-                    value.insert(index, "\\")
-                    index++
-                    end++
-                }
-                index++
-            }
+            // The hex form holds only '#' and hex digits, so nothing is left to escape here.
             return value.toString()
         }
 
